In the C2C dispatch flow, tapping the info icon in the subtotal bar opens the explanation text, but nothing closes it. It stays up even once the user can continue. A second tap should close it, and it should disappear when continue becomes available.

The click handler on `flInfo` does one thing: it calls `show()` on `tvInfo`. A second tap calls `show()` again on a view that is already visible, so the user cannot dismiss the text. The `isNextButtonEnabled` observer updates `flInfo` and `btContinue` but never touches `tvInfo`. Once the step is complete, the icon goes away while the text it opened remains, explaining a problem that no longer exists.

I want the icon to act as a toggle, and I want the observer to clear the text when it receives true. Both parts are needed. With the toggle alone, the text would be stranded as soon as the icon is hidden, because there would be nothing left to tap. With the observer alone, a user who has read the explanation would still have to complete the step to get rid of it. I read the current visibility from `tvInfo` itself instead of keeping a boolean in the fragment, because a separate flag could drift from the view when the observer hides the text or when the view is recreated.

Take a user who taps the icon twice while continue is disabled. Today `tvInfo` is visible after both taps; with the toggle it is visible after the first and hidden after the second, given that the layout starts it hidden, which is probably the case since the handler exists to show it. If the text is open and `isNextButtonEnabled` emits true, today the icon disappears and the text stays, whereas now both disappear.

An emission of false must leave `tvInfo` alone. Otherwise a repeated false could close the text while the user is reading it, and there is no reason to open it unasked. A UI test should pin down the two taps, the hiding on true, and an open text surviving another false. It should also check that after true and then false, the icon is back, the text is still hidden, and one tap opens it.

@@ -260,9 +260,14 @@
             viewModel.setNextState(C2CRootFlow.NEXT_STEP)
         }
 
-        // Reveals the explanation text. Nothing in this fragment hides it again.
+        // Toggles the explanation text. The view's own visibility is the only state, so a tap
+        // stays right after the isNextButtonEnabled observer below has hidden the text.
         binding.layoutSubtotal.flInfo.setOnClickListener {
-            binding.layoutSubtotal.tvInfo.show()
+            if (binding.layoutSubtotal.tvInfo.visibility == View.VISIBLE) {
+                binding.layoutSubtotal.tvInfo.hide()
+            } else {
+                binding.layoutSubtotal.tvInfo.show()
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -291,10 +296,15 @@
         }
 
         // The info icon shows exactly while continue is disabled, where it points to why the user
-        // cannot go on.
+        // cannot go on. Once continue is enabled, the explanation no longer applies and its icon
+        // is gone, so an open text is hidden too. While continue stays disabled, the text is left
+        // as the user set it.
         viewModel.isNextButtonEnabled.observe(viewLifecycleOwner) {
             binding.layoutSubtotal.flInfo.handleVisibility(!it)
             binding.layoutSubtotal.btContinue.isEnabled = it
+            if (it) {
+                binding.layoutSubtotal.tvInfo.hide()
+            }
         }
 
         // Steps inside the inner host. Other values match the empty else branch and are ignored.
